An inspection item holds its id, its level and the id of its parent item, but it cannot say which items sit beneath it or above it. Each screen that shows the tree has to match ids and levels over the flat list by itself. We want a flat list of items to be turned into a tree in one step, with parent, children and top items available from the items. An item that is later given another id, level or parent must not stay in its old place. What travels in an Intent must not change.

The item describes one place in a tree, yet its state is only a set of plain values: itemId, level, parentItem and a loose data field of type Object. The setters for itemId, level and parentItem each assign one field and do nothing more. Nothing turns those three values into a relation between two items, so the relation exists only in the head of whoever reads the list.

The cost falls on the screens. The tree fragments each compare a parent's id with getParentItem(), and some also check that the parent's level plus one equals the item's level. That rule belongs to the item, because it is made entirely of the item's own fields, and having it spelled out in several screens means they can drift apart.

I want one operation that takes the flat list and links the items to each other. It returns the top items, and from there getLinkedChildren() leads downwards and getLinkedParent() leads upwards. I call it linkItems and make it static, since it works on a whole list and no single item is its natural receiver.

The smaller alternative is a method that answers whether one item is a child of another. It would centralise the comparison, but every screen would still scan the whole list for each parent, and the question of which items are at the top would stay open. Another route is to put the relation into data, which already hangs off the item. I reject that because callers store their own objects there and cast them back, so using it for links would break them.

The matching rule needs both id and level. If ids were known to be unique over all levels, the parent id alone would do, but the screens that check the level suggest they are probably not. So linkItems indexes items under a key built from level and id, and looks up each parent at level minus one. The level comes first and is followed by a slash, so the key cannot be read two ways, whatever the id contains.

Take four items: id "10" at level 1 with a null parentItem, id "11" at level 2 with parentItem "10", id "12" at level 3 with parentItem "11", and id "13" at level 3 with parentItem "10". Today they are four unrelated objects, and asking "10" for its children is not possible. After linkItems, "11" looks up "1/10" and lands under "10", and "12" looks up "2/11" and lands under "11". Item "13" looks up "2/10", finds nothing, and comes back as a top item next to "10".

Returning "13" at the top is deliberate. An item whose parent is missing from the list, or sits at the wrong level, could also be dropped silently, but then an inspector would never learn that it exists. A caller that wants strict roots can still look at getLevel() or getParentItem(). The order of the list is kept, both among the top items and within each set of children.

Two items with the same id at the same level are ambiguous as parents. I let the first one in the list win, which is predictable and does not depend on hashing. An item with a null itemId is left out of the index, so it can never become a parent, and an item with a null parentItem goes straight to the top. Cycles cannot arise within a linked list, because every parent found is exactly one level above its child.

Stored links can go stale, and that is the real price of keeping them instead of searching on demand. The present setters would let an item move while its old parent still lists it. So setParentItem takes the item out of its parent's children, setItemId releases the item's own children because their parentItem no longer points at it, and setLevel does both. Continuing the example, calling setParentItem("20") on "11" after linking empties the children of "10" and leaves "12" under "11".

The setters do not look for a new parent. They have no list to search, and a half-automatic relink would be harder to reason about than the plain rule that a moved item is unlinked until linkItems runs again. They also unlink when the same value is assigned again; I accept that for simplicity, since items are most likely filled in before they are linked. On an item that was never linked, the extra calls find no parent and no children, so those setters give what they give today.

Running linkItems twice has to be safe, for example after a refresh that reuses some of the objects. The first pass therefore detaches every item from its parent and releases its children before the second pass builds anything. Without that, each run would append the same children again.

The parcel is the part I must not disturb. Its constructor reads six values in the order writeToParcel writes them, and writing children or parents would drag a whole subtree into an Intent meant for one chosen item. So the links stay behind exactly as data does, the parcel order is untouched, and an item rebuilt from a parcel has no links. The comments on both sides need to say so, because a receiver might otherwise expect to walk the tree from the item it gets.

I mark both fields transient for a similar reason. The items probably arrive through a JSON mapper, and a field-based one would otherwise see a parent pointing to a child that points back. It still has to be checked whether anything serialises these items through their getters. The children are exposed as an unmodifiable view so that both directions can only change together; since it is a view, a caller that moves a child while looping over it must copy the list first.

Tests should pin the four-item example, including the top position of "13", and list order among siblings. They should cover relinking the same list without doubled children, the first of two items with equal id and level winning, and each of the three setters dropping just the links it invalidates. One more should send a linked item through a parcel and check that its six values survive while getLinkedParent() is null and getLinkedChildren() is empty.

@@ -2,12 +2,19 @@
  * Describes one item of an inspection tree (id, text, level, parent item and two paths) and is
  * Parcelable, so a picker screen can return it in an Intent. The parcel constructor and
  * writeToParcel must agree on field order, and CREATOR is what getParcelableExtra uses to rebuild
- * the item.
+ * the item. A flat list of items can be turned into a tree with linkItems; the links between items
+ * live in memory only and are never part of the parcel.
  */
 package hik.business.ebg.patrolphone.widget.chooseinspectionitem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检项
@@ -23,6 +30,12 @@
      * Typed as Object, so callers must cast it back to whatever type they stored.
      */
     private Object data;
+    /**
+     * Links to other items, set by linkItems. Both directions always change together, and both are
+     * transient because they point at each other.
+     */
+    private transient GetAllInspectionItemResponse linkedParent;
+    private transient final List<GetAllInspectionItemResponse> linkedChildren = new ArrayList<>();
 
     public GetAllInspectionItemResponse() {
     }
@@ -30,7 +43,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: itemId, itemContent, level as an int,
      * parentItem, partrolItemsPath, path. Adding a field means changing both in step, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. The rebuilt item has no linked parent or children.
      */
     protected GetAllInspectionItemResponse(Parcel in) {
         itemId = in.readString();
@@ -63,7 +76,10 @@
         return 0;
     }
 
-    /** The tree payload {@code data} stays behind; the picker hands on the item itself. */
+    /**
+     * The tree payload {@code data} and the links to other items stay behind; the picker hands on
+     * the item itself.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as null and read back as null, so unset fields survive the
@@ -81,6 +97,8 @@
     }
 
     public void setItemId(String itemId) {
+        // The children name their parent by the old id.
+        releaseChildren();
         this.itemId = itemId;
     }
 
@@ -97,6 +115,9 @@
     }
 
     public void setLevel(int level) {
+        // Parent and children must be exactly one level away, so neither link holds any more.
+        detachFromParent();
+        releaseChildren();
         this.level = level;
     }
 
@@ -105,6 +126,7 @@
     }
 
     public void setParentItem(String parentItem) {
+        detachFromParent();
         this.parentItem = parentItem;
     }
 
@@ -131,4 +153,63 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * Links the items of a flat list into a tree and returns the top items. An item belongs to the
+     * item whose id is its parentItem and whose level is one less; if there are several, the first
+     * in the list is taken. Items without such a parent in the list are top items. List order is
+     * kept, and links from an earlier call are dropped first.
+     */
+    public static List<GetAllInspectionItemResponse> linkItems(List<GetAllInspectionItemResponse> items) {
+        Map<String, GetAllInspectionItemResponse> itemsByPosition = new HashMap<>();
+        for (GetAllInspectionItemResponse item : items) {
+            item.detachFromParent();
+            item.releaseChildren();
+            String position = positionKey(item.level, item.itemId);
+            if (item.itemId != null && !itemsByPosition.containsKey(position)) {
+                itemsByPosition.put(position, item);
+            }
+        }
+        List<GetAllInspectionItemResponse> topItems = new ArrayList<>();
+        for (GetAllInspectionItemResponse item : items) {
+            GetAllInspectionItemResponse parent = item.parentItem == null
+                    ? null : itemsByPosition.get(positionKey(item.level - 1, item.parentItem));
+            if (parent == null) {
+                topItems.add(item);
+            } else {
+                item.linkedParent = parent;
+                parent.linkedChildren.add(item);
+            }
+        }
+        return topItems;
+    }
+
+    /** Ids are only matched within one level, so the level is part of the key. */
+    private static String positionKey(int level, String itemId) {
+        return level + "/" + itemId;
+    }
+
+    /** The parent found by linkItems, or null for a top item or an item that is not linked. */
+    public GetAllInspectionItemResponse getLinkedParent() {
+        return linkedParent;
+    }
+
+    /** A read-only view of the children found by linkItems; empty if there are none. */
+    public List<GetAllInspectionItemResponse> getLinkedChildren() {
+        return Collections.unmodifiableList(linkedChildren);
+    }
+
+    private void detachFromParent() {
+        if (linkedParent != null) {
+            linkedParent.linkedChildren.remove(this);
+            linkedParent = null;
+        }
+    }
+
+    private void releaseChildren() {
+        for (GetAllInspectionItemResponse child : linkedChildren) {
+            child.linkedParent = null;
+        }
+        linkedChildren.clear();
+    }
 }
